The private-message history task can only ever fetch the next older page and append it. Nothing can bring the conversation back to its newest page. After a message is sent or new messages arrive, the list stays stale unless the whole screen is recreated. Asking the task again just pulls page pageIndex + 1 and appends it.

I want an optional refresh mode for this task. It should re-read the first page, replace what is shown and restart paging from there. Today's default behaviour must stay exactly as it is for the existing callers.

Right now the task has one job. loadMessages calls CommentApi.getMessageRecords with activity.pageIndex + 1 and activity.pageSize. It moves pageIndex forward only when the page comes back non-empty. showResult then addAll's that page onto activity.messages, sorts by the comparator, notifies the adapter and picks a scroll position. On the first load the position is the last row. On later loads the position tries to keep the reader near the rows seen before. Both callers construct the task with just the activity and call execute(): the activity does it on start, and the load-more click listener does it on each click.

That design only ever walks backwards through history. The page number is always derived from pageIndex + 1, and the result is always merged into the existing list. So there is no request the activity can make that returns the newest rows again. Suppose the user has paged back twice, so pageIndex is 2 and 20 rows are shown. A fresh task asks for page 3. Nothing re-reads page 1, and anything new at the head of the conversation never shows up.

The fix belongs in this task rather than in the activity, because this class already owns the request, the page bookkeeping and the merge into the list. I will add a boolean refresh field and a second constructor taking (activity, refresh). The existing one-argument constructor will delegate with false, so both existing callers compile and behave exactly as today. The field is final and set once, which matches how activity is held.

I could have made refresh mode reset pageIndex to 0 before running and then reuse the normal pageIndex + 1 path. I do not like that. It mutates shared paging state before the request has succeeded, and a failed refresh would then leave pageIndex at 0. The next load-more would re-fetch page 1 and append duplicates. Instead I will introduce a small requestedPage() helper that returns 1 in refresh mode and activity.pageIndex + 1 otherwise. The helper keeps the choice in one place and leaves pageIndex alone until data actually arrives.

The same rule carries over to updating pageIndex. The existing comment says the index is incremented only once the requested page comes back with messages, so a failed page is asked for again. In refresh mode I will set the index to 1 on a non-empty result, and otherwise keep the existing increment. An empty refresh then leaves pageIndex where it was, and paging continues as if the refresh never happened. I will reword that comment so it covers both modes.

In showResult, the key decision is what to do with the current list. For a refresh I will clear activity.messages before addAll. Merging page 1 into a list that already contains page 1 would duplicate every row. Skipping rows by some identity would need knowledge of the message objects that this class does not have. Clearing is inside the existing non-empty branch, so an empty refresh never wipes what the user is looking at. That matters because, from this code's point of view, an empty page is indistinguishable from a failed request. The comment about empty pages will say this explicitly.

Scrolling after a refresh should behave like a first load. The user wants to see the newest message, and the old "rows seen before" arithmetic no longer makes sense because those rows were discarded. So I will widen the condition to activity.firstLoad || refresh. That branch already sets lastCount to messages.size() and selects lastCount - 1. Resetting lastCount there keeps the next load-more computation correct: it will subtract the post-refresh count rather than a stale one. The sort stays. After a clear it just orders the fresh page, and the comment about it moving the older page ahead will be qualified to the append case.

Here is a worked example. Before the refresh, 20 rows are shown, pageIndex is 2 and lastCount is 20. Today, executing another task requests page 3 and, if it returns 10 rows, shows 30 with selection 30 - 20 - 1 = 9. With new LoadMessagesTask(activity, true), page 1 is requested. If it returns 10 rows, messages becomes exactly those 10, pageIndex becomes 1, lastCount becomes 10 and the selection is 9, the newest row. A following load-more then requests page 2, appends, and computes its position from lastCount 10.

Now the empty case in refresh mode. With the same starting state and page 1 returning nothing, the list stays at 20 rows. pageIndex stays 2 and lastCount stays 20. firstLoad is cleared, the dialog is cancelled and the header text is reset, exactly as for an empty append page today. The next load-more still asks for page 3, which is what the user had before.

Threading stays as it is. pageIndex is updated in doInBackground, as the existing code already does. The list mutation, including the new clear, happens in onPostExecute on the UI thread alongside the adapter notification, so the adapter never observes a half-cleared list. A refresh fired while a load-more is pending could interleave. Since AsyncTask.execute runs tasks serially on current platforms, they probably run one after the other, and each keeps its own mode. That still needs checking against the minimum platform the app targets. The exception handling is untouched: anything thrown is printed and the later steps do not run, the same as in default mode.

Nothing outside this class has to change for the feature to exist. The activity's fields and setters are used the same way they already are. A caller that wants the behaviour, most likely the code path that sends a message, would construct the task with true, and existing call sites need no change. The header comment at the top of the class also needs rewording. It currently says the task always fetches the next page and appends it, which will no longer be the whole truth.

A test should pin down four things. Default construction still requests pageIndex + 1, increments on a non-empty page and appends. Refresh mode requests page 1, replaces the list, sets pageIndex to 1, resets lastCount to the new size and selects the last row. An empty refresh changes neither the list, pageIndex nor lastCount, but still cancels the dialog. And a load-more after a refresh requests page 2.

@@ -1,8 +1,10 @@
 /*
- * Fetches the next page of private-message history off the UI thread and merges it into the
- * activity's list. onPreExecute shows the shared progress dialog, and doInBackground asks
- * CommentApi for the page and advances pageIndex. onPostExecute appends the page, sorts by
- * MessageTime, refreshes the adapter, sets the scroll position and hides the dialog.
+ * Fetches a page of private-message history off the UI thread and merges it into the
+ * activity's list. By default it asks for the page after pageIndex and appends it; a task
+ * created in refresh mode asks for the first page again and replaces the list with it.
+ * onPreExecute shows the shared progress dialog, and doInBackground asks CommentApi for the
+ * page and updates pageIndex. onPostExecute merges the page, sorts by MessageTime, refreshes
+ * the adapter, sets the scroll position and hides the dialog.
  */
 package com.melvavan.team.controller.message;
 
@@ -21,23 +23,46 @@
 {
 
 	final PrivateDetailActivity activity;
+	// When true the task reloads the newest page instead of fetching the next older one.
+	final boolean refresh;
+
 	LoadMessagesTask(PrivateDetailActivity activity)
 	{
-	this.activity=activity;	
+	this(activity, false);
+	}
+
+	// Passing true re-reads page 1, e.g. after a message was sent, so the newest rows show up
+	// without the activity having to be recreated.
+	LoadMessagesTask(PrivateDetailActivity activity, boolean refresh)
+	{
+	this.activity=activity;
+	this.refresh=refresh;
+	}
+
+	// Page number sent to CommentApi: always 1 for a refresh, otherwise the page after the
+	// last one that came back with messages.
+	protected int requestedPage()
+	{
+	return refresh ? 1 : activity.pageIndex + 1;
 	}
 
 	//异步请求实现方法
 	protected ArrayList loadMessages(String... urls) 
 	{
-		// Incremented only once the requested page comes back with messages, so a failed page
-		// is asked for again.
+		// Moved only once the requested page comes back with messages, so a failed page is
+		// asked for again and a failed refresh keeps the current paging.
 	  ArrayList list = CommentApi.getMessageRecords(
 	  activity.fromMemberNo, 
 	  activity.toMemberNo, 
-	  activity.pageIndex + 1, 
+	  requestedPage(), 
 	  activity.pageSize);
 		if (!list.isEmpty())
-			activity.setPageIndex( activity.getPageIndex() +1 );
+		{
+			if (refresh)
+				activity.setPageIndex(1);
+			else
+				activity.setPageIndex( activity.getPageIndex() +1 );
+		}
 	  return list;
 	}
 		
@@ -46,16 +71,22 @@
 	{
 		try 
 		{
-		// An empty page leaves the list and lastCount untouched, but firstLoad is still cleared,
+		// An empty page leaves the list and lastCount untouched, even in refresh mode, so a
+		// failed refresh never wipes what is shown, but firstLoad is still cleared,
 		// the dialog is still hidden and the header text is still reset.
 		if (!ar.isEmpty()) 
 		{
+			// A refresh brings page 1 again, so the old rows are dropped instead of duplicated.
+			if (refresh)
+				activity.messages.clear();
 			activity.messages.addAll(ar);
-			// Sorting after addAll moves the older page ahead of the rows already shown.
+			// When appending, sorting after addAll moves the older page ahead of the rows
+			// already shown; after a refresh it only orders the fresh page.
 			Collections.sort(activity.messages, new MessageTimeComparator(this));
 			activity.adapter.notifyDataSetChanged();
 			
-			if (activity.firstLoad) 
+			// A refresh scrolls to the newest row like the first load and restarts lastCount.
+			if (activity.firstLoad || refresh) 
 			{
 				activity.lastCount = activity.messages.size();
 				activity.listView.setSelection(activity.lastCount -1);
